When one of the three extra fields of a log record is longer than 20 characters, the rendered line keeps exactly its first 20 UTF-16 chars. If the 20th char is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the line ends that field with a lone high surrogate. The result is malformed text that encoders replace or reject when the line is written to the log file. The cut should never split a pair, and it must still never keep more than 20 chars.

`toString` writes the time prefix and then the seven fields, each behind the same separator. The three extras go through an inline conditional. If the value is blank or shorter than 20, it is used as is. Otherwise `substring(0,20)` keeps char indices 0 to 19. That limit counts UTF-16 code units, not characters. A code point above U+FFFF takes two units, a high surrogate followed by a low one. When that pair straddles index 19 and index 20, `substring` keeps the high half and drops the low half. The line then carries an unpaired surrogate at the end of that field, followed directly by the next separator, or by nothing when the field is extra3.

This matters because the string goes straight into the log file as text. When an unpaired surrogate is encoded to UTF-8 it typically becomes a replacement character or a `?`, and a strict encoder would throw. So one field's tail is silently corrupted. The extras come from callers as arbitrary strings, so user-facing text with emoji can reach them.

The code offers two obvious ways out. One is to count code points and keep the first 20 of them. That would let an extra field grow past 20 chars whenever it contains supplementary characters. It changes the size budget the field has always had, and anything reading these lines may rely on that budget. The other is to keep the 20-unit budget and back off by one only when the cut would split a pair. I prefer the second. It produces output identical to today for every string that doesn't straddle the boundary, and it never produces a longer field. I'll check for a split with `Character.isSurrogatePair(value.charAt(19), value.charAt(20))`. That requires `length() > 20`. A value of exactly 20 chars is already returned whole by `substring(0,20)`, and if it ends in a lone high surrogate, that defect was in the input. Dropping it there would change output for a case the cut did not cause.

The same conditional is written three times. Adding the surrogate check inline would make each line unreadable and invite the three copies to drift apart. So I'll move the logic into one private static helper in the class, `truncateExtra`, next to `decode`, and give the 20 a private constant. Neither is visible outside the class. The public fields, the constructor signature and `toString`'s result for ordinary input stay as they are. The caller that builds a record from `Build.MODEL`, the package name and three values and writes `record.toString()` to a dated file keeps working unchanged. The helper keeps the `StringUtil.isBlank` short-circuit, so null, empty and whitespace-only extras still pass through exactly as before, and a null still renders as `null` through string concatenation. Tag, version, appId and user are untouched.

Two inputs show the difference. Take 25 ASCII letters. The old line keeps the first 20 letters. The new one does too, because chars 19 and 20 are not a surrogate pair. Now take 19 ASCII letters, then U+1F600 (two chars), then `tail`, 25 chars in all. The old code keeps the 19 letters plus the dangling high surrogate `\uD83D`. The new code sees chars 19 and 20 form a pair, moves the end to 19 and keeps only the 19 letters. A string of 18 letters followed by that emoji is exactly 20 chars. Both versions keep it whole, because the cut does not split anything.

The file header describes the extras as cut to their first 20 characters. I'll extend that sentence to mention the one-char back-off. The inline comment in `toString` explains the 20-character behaviour with the 25-character example, so it needs the same addition for the pair case.

A test should pin down these cases. A null extra and a short extra must render unchanged. A 25-char ASCII extra must keep 20 chars. An extra whose 20th and 21st chars form a surrogate pair must keep 19 chars and contain no unpaired surrogate. A 20-char string ending in a complete pair must be kept whole. Since the time prefix varies between calls, the test should compare everything after the first separator rather than the whole line.

@@ -2,7 +2,8 @@
  * Holds the seven string fields of one log entry and renders them as a single line. The line
  * starts with the current time, formatted by a decoded date pattern, followed by each field behind
  * the same one-character separator. The three extra fields are cut to their first 20 characters
- * when longer, while tag, version, appId and user are written whole.
+ * when longer, one fewer when the cut would fall between the two halves of a surrogate pair, so no
+ * lone surrogate ever ends an extra field. Tag, version, appId and user are written whole.
  */
 package com.alipay.sdk.m.logging;
 
@@ -22,6 +23,9 @@
     public String extra2;
     public String extra3;
 
+    // Longest prefix, in UTF-16 chars, that an extra field keeps in the rendered line
+    private static final int EXTRA_MAX_CHARS = 20;
+
     // XOR-decodes a slice of encodedChars with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -29,6 +33,21 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Cuts an extra field to at most EXTRA_MAX_CHARS chars. Blank or shorter values pass through
+    // unchanged. When the char at the cut point and the one after it form a surrogate pair, the
+    // cut moves back by one so the pair is dropped whole instead of leaving its high surrogate
+    // dangling at the end of the field.
+    private static String truncateExtra(String value) {
+        if (StringUtil.isBlank(value) || value.length() < EXTRA_MAX_CHARS) {
+            return value;
+        }
+        int end = EXTRA_MAX_CHARS;
+        if (value.length() > end && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public LogRecord(String tag, String version, String appId, String user,String extra1,String extra2,String extra3){
@@ -53,10 +72,11 @@
         buffer.append(decode(17, 18, 21281) + this.appId);
         buffer.append(decode(17, 18, 21281) + this.user);
         // A value shorter than 20 characters passes through unchanged, while a 25-character value
-        // keeps only indices 0 to 19 and loses its last 5.
-        buffer.append(decode(17, 18, 21281) + (StringUtil.isBlank(extra1)||extra1.length()<20?extra1:extra1.substring(0,20)));
-        buffer.append(decode(17, 18, 21281) + (StringUtil.isBlank(extra2)||extra2.length()<20?extra2:extra2.substring(0,20)));
-        buffer.append(decode(17, 18, 21281) + (StringUtil.isBlank(extra3)||extra3.length()<20?extra3:extra3.substring(0,20)));
+        // keeps only indices 0 to 19 and loses its last 5. If indices 19 and 20 hold a surrogate
+        // pair, only indices 0 to 18 are kept so the pair is not split.
+        buffer.append(decode(17, 18, 21281) + truncateExtra(extra1));
+        buffer.append(decode(17, 18, 21281) + truncateExtra(extra2));
+        buffer.append(decode(17, 18, 21281) + truncateExtra(extra3));
         return buffer.toString();
     }
 }
